The shared HTTP setup depends on who touches HttpEngine first. If customInstance is read before any HttpEngine has been constructed, the caller gets a separate request that was built without the base URL, timeouts and token handling. Calling initEasyHttp on an existing engine, or constructing engines on two threads at once, can register the token handling again, so requests carry the token header twice. Setup should be complete and happen once, whichever entry point or thread comes first. Everyone should share one request, and calling initEasyHttp again should still reapply the settings without duplicating the token.

HttpEngine has three ways into its setup, and they do not agree. Constructing an engine runs init, which fills easthttp and then sRetrofit. Reading customInstance returns sRetrofit if it is set, and otherwise returns CustomHolder.INSTANCECUSTOM. Calling initEasyHttp directly runs the whole EasyHttp configuration again. Only the first way gives the result that the rest of the class assumes.

The customInstance fallback is the clearest problem. CustomHolder calls EasyHttp.custom() with the Gson converter, sign(true) and timeStamp(true), and then build(), but nothing on that path calls initEasyHttp. The base URL, the timeouts and the token interceptor all belong to the EasyHttp singleton, so a request built there does not pick them up. Depending on how the library treats a missing base URL, the build probably either fails or gives a request with library defaults.

The existing comment says the fallback is a different object built with the same settings. That is true of the converter, signing and timestamp calls, but not of the global configuration underneath them. The presenters fetch the request through both getCustomInstance() and customInstance, usually to call a service method on mServices. Those services probably come from an engine, so the engine usually exists by then, and the fault only shows when the order changes.

The second problem is the interceptor. initEasyHttp is public, and an instance is needed to call it, so init has already run by the time any outside caller reaches it. Every such call therefore goes through addInterceptor a second time. EasyHttp probably collects interceptors rather than replacing them, and intercept uses addHeader, which appends a value instead of overwriting one.

Suppose the stored token is "abc". After construction there is one interceptor, and a request leaves with a single token header holding "abc". If someone then calls initEasyHttp, a client built afterwards has two interceptors, and its requests carry "abc" twice under the same header name. With the new code, the second call finds easthttp already set, skips addInterceptor, and the header is sent once.

The third problem is that the null checks in init are not synchronized. The constructor is public and the class is open, so two threads can both find easthttp null and both configure EasyHttp. That leads to the same doubled interceptor, and this time the shared request itself can be built with it. SingletonHolder protects only the instance path, not engines or subclasses that are constructed directly.

I want one setup path that every entry point goes through. init keeps its two independent checks but performs them while holding setupLock, a single lock in the companion. The lock has to be there rather than on the engine, because the state it protects is shared by all engines. The actual configuration moves into a private configureEasyHttp, and initEasyHttp becomes a public wrapper that takes the same lock and calls it.

I considered making initEasyHttp do nothing after the first call, and decided against it. Today a repeated call reads the "quarito.vserver" property again and passes it to setBaseUrl, and some caller may rely on that. So the settings are still reapplied, and only the interceptor is limited to the first setup. Switching addHeader to header would also hide the duplicate, but it would overwrite a token header that a request had set for itself, which is a different behaviour.

The test for the first setup can simply be easthttp == null. For that to work, the field must be assigned after the interceptor decision, so the chain now ends in a local http, and easthttp receives it last. If the chain throws before that point, easthttp stays null and no interceptor has been added, so a later attempt starts cleanly. No extra flag is needed.

For customInstance, the fallback should be the real setup instead of a second builder. When sRetrofit is null, the getter now calls instance.init() and then returns sRetrofit. Reading instance already constructs the engine and runs init. The explicit call makes the intent readable, and it costs only two null checks under the lock. With that in place CustomHolder has no purpose and can go, along with its copy of the builder calls.

The getter must not hold setupLock while it touches instance. One thread could be inside the initialization of SingletonHolder, constructing the engine and waiting for setupLock, while the getter's thread held that lock and waited for SingletonHolder to finish initializing. Both would then wait forever. The getter therefore checks the field without the lock, and I leave a comment there so that nobody wraps it later. Since the field is read outside the lock, sRetrofit becomes @Volatile, so a thread that sees it set also sees a fully built request.

A second example shows the effect on identity. Today, reading customInstance first returns the CustomHolder object. After an engine is constructed, the next read returns sRetrofit, which is another object. With the new code, the first read creates the singleton engine and returns its sRetrofit, and constructing another engine later leaves that field alone, so both reads return the same CustomRequest. Callers of getCustomInstance() follow along, because it returns the property.

One consequence deserves attention: an early read of customInstance now applies the global EasyHttp settings, where before it left them untouched. That is the point of the work, but it would override settings that an application had put on the EasyHttp singleton itself before that read. Constructing an engine has always done the same. The interceptor body moves into a small private class with its logic unchanged: the token is still read at send time, and a null token still adds no header.

Tests should pin down three things. Reading customInstance before constructing anything should give a request that uses the configured base URL, and it should be the same object that a read after construction returns. Calling initEasyHttp again and then sending through a newly built client should produce exactly one token header, and none when the token is null. Constructing several engines from parallel threads should also end with a single token header per request. Because the state is static, each case probably needs its own process or class loader.

@@ -3,9 +3,10 @@
  * HttpEngine runs init, which configures the global EasyHttp singleton and builds a CustomRequest
  * with Gson conversion, signing and timestamps. Both are kept in companion fields, so a later
  * construction reuses them instead of rebuilding. The EasyHttp setup covers the base URL,
- * timeouts, retries, caching, and an interceptor that adds the stored token to each request. Call
- * createServices only after an instance exists; customInstance instead falls back to a separately
- * built request when none is stored.
+ * timeouts, retries, caching, and an interceptor that adds the stored token to each request.
+ * Reading customInstance before any HttpEngine exists runs the same setup first, so every caller
+ * shares one CustomRequest. The setup is guarded by a lock and adds the token interceptor only
+ * once, even when initEasyHttp is called again.
  */
 package com.gardatra.core.net.rxEasyHttp
 
@@ -36,13 +37,16 @@
 
     fun init() {
 
-        // The two checks are independent, so if one field was already set, only the missing one is
-        // built.
-        if (easthttp == null) {
-            initEasyHttp()
-        }
-        if (sRetrofit == null) {
-            initRetrofit()
+        // Engines can be constructed on several threads at once, so checking and building happen
+        // under one lock. The two checks are independent, so if one field was already set, only
+        // the missing one is built.
+        synchronized(setupLock) {
+            if (easthttp == null) {
+                configureEasyHttp()
+            }
+            if (sRetrofit == null) {
+                initRetrofit()
+            }
         }
     }
 
@@ -56,12 +60,25 @@
     }
 
 
+    /**
+     * This applies the global EasyHttp settings again, including a fresh read of the base URL
+     * property. The token interceptor from the first setup stays in place and is not added twice.
+     */
     fun initEasyHttp() {
+        synchronized(setupLock) {
+            configureEasyHttp()
+        }
+    }
+
+    /**
+     * Callers must hold setupLock.
+     */
+    private fun configureEasyHttp() {
         val headers = HttpHeaders()
         // The base URL comes from the JVM system property "quarito.vserver", with a built-in
         // default when it is unset. The timeouts are in milliseconds: a 60000 ms read timeout, and
         // 6000 ms each for write and connect.
-        easthttp = EasyHttp.getInstance()
+        val http = EasyHttp.getInstance()
                 .setBaseUrl(System.getProperty("quarito.vserver", "https://app.example:8443"))
                 .debug("EasyHttp", true)
                 .setReadTimeOut(60 * 1000L)
@@ -77,23 +94,13 @@
                 .setCacheVersion(1)//缓存版本为1
 
                 .addCommonHeaders(headers)//设置全局公共头
-                .addInterceptor(object : Interceptor {
-                    // Runs on every request sent through the EasyHttp client; it reads the token
-                    // at send time, so a token set or cleared later takes effect on the next call.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val builder = chain.request().newBuilder()
-                        val token = UserInfoManger.getInstance().getToken()
-                        // With no token, the request goes out unchanged and without a "token"
-                        // header.
-                        if (token != null) {
-                            builder.addHeader("token", token)
 
-                        }
-                        return chain.proceed(builder.build())
-
-                    }
-
-                })
+        // easthttp is still null only during the first setup. Adding the interceptor again on a
+        // later call would send the token header twice.
+        if (easthttp == null) {
+            http.addInterceptor(TokenInterceptor())
+        }
+        easthttp = http
 
     }
 
@@ -105,6 +112,24 @@
         return sRetrofit!!.create(service)
 
     }
+
+    /**
+     * This runs on every request sent through the EasyHttp client. It reads the token at send
+     * time, so a token set or cleared later takes effect on the next call.
+     */
+    private class TokenInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val builder = chain.request().newBuilder()
+            val token = UserInfoManger.getInstance().getToken()
+            // With no token, the request goes out unchanged and without a "token" header.
+            if (token != null) {
+                builder.addHeader("token", token)
+            }
+            return chain.proceed(builder.build())
+        }
+    }
+
     companion object {
 
         val instance: HttpEngine
@@ -112,12 +137,17 @@
 
         val customInstance: CustomRequest
             /**
-             * This returns the stored request when init has run; otherwise it returns the
-             * CustomHolder request, which is a different object built with the same settings.
+             * This returns the shared request. When init has not run yet, it first constructs the
+             * singleton engine, so the request is built after EasyHttp has been configured.
              */
-            @JvmName("customInstance") get() = if (sRetrofit != null) {
-                sRetrofit!!
-            } else CustomHolder.INSTANCECUSTOM
+            @JvmName("customInstance") get() {
+                if (sRetrofit == null) {
+                    // setupLock must not be held here: a thread that is creating SingletonHolder
+                    // waits for that lock inside init.
+                    instance.init()
+                }
+                return sRetrofit!!
+            }
 
 
         /**
@@ -134,7 +164,13 @@
         /**
          * This holds the shared CustomRequest that both createServices and customInstance read.
          */
+        @Volatile
         private var sRetrofit: CustomRequest? = null
+
+        /**
+         * This guards the setup of easthttp and sRetrofit across all engines.
+         */
+        private val setupLock = Any()
 
         /**
          * Kotlin initializes this object on first access, so the first read of instance constructs
@@ -145,15 +181,5 @@
 
         }
 
-        /**
-         * This is built only if customInstance is read while sRetrofit is still null.
-         */
-        private object CustomHolder {
-            val INSTANCECUSTOM = EasyHttp.custom()
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .sign(true)
-                    .timeStamp(true)
-                    .build()
-        }
     }
 }
